When the device is online but Play Games never finishes connecting, sign-in just hangs. The caller's success or failure sub is never called, so the Play Games screens wait forever with their buttons in whatever state they were left. The sign-in class should let a screen choose a time limit for a sign-in attempt. If the attempt has not connected in time, the caller's failure sub should be told with its own error code. Screens that set no limit must behave exactly as they do now, and a screen that is closing must still get no callback.

Today `_signin` does at most two things before handing over to the games client. It reports `ERROR_NO_NETWORK` when `_checknetwork` is set and `_isonline` says the device is offline. It reports the sign-in success again when `_gpc` is already connected. Otherwise it calls `_gpc.Connect()` and returns. From then on the only way a result reaches the caller is `gpc_connected`, which raises `_success_signin`. If that event never comes, nothing is reported at all. Nothing in the class notices that an attempt is still open. The caller's `FailureSub` is never called for it and `SuccessSub` never fires, so a screen cannot tell a slow connection from one that will never complete.

The callers already treat the failure path as the place where problems arrive. showscore and realtimemp compare `Error` against `_error_no_network` and `_error_signin_failed`. They log `Msg`, `Error` and `Code` for anything they don't single out. They also set a button's enabled state from `_issignedin()`. A time-limit failure that comes through the same `_raisefailure` path, with its own error number, fits that pattern. Those screens would fall into their logging branch until someone decides to handle it specially.

I want this to be opt-in. `_initialize` has a long positional signature that both screens call, and I don't want to change it. So the limit gets its own setter, `_setsignintimeout(ms)`. The default stays 0, which means no limit, and that gives today's behaviour exactly. A negative value is treated as 0. The new error number is `_error_timeout`, set to 3 in `_class_globals` next to the existing 1 and 2. I'm not reusing `_error_signin_failed` because a caller may well want to offer "try again" for a timeout but not for a hard failure. Folding both into code 2 with `Code` 0 would make them impossible to tell apart.

For the clock I'm using the core library's `anywheresoftware.b4a.objects.Timer`. The class already runs on that library's `BA` and `Common`. The timer is created in `_class_globals` and initialized in `_initialize` next to `_gpc`, with the event name `tmrsignin`. It starts disabled with a placeholder interval of 1000. Its tick is raised on this instance like the `gpc` events, so the handler is `_tmrsignin_tick`. I considered a `CallSubDelayed`-style deferred check instead. That cannot be cancelled, though, and cancelling is exactly what a successful connection, a sign-out, or a closing screen needs.

The timer is armed only at one point: right before `_gpc.Connect()`, and only when `_signintimeout` is above 0. The two early returns in `_signin` are untouched, because they already report a result. Arming means disabling the timer, setting the interval, then enabling it again. So a second `_signin` during a pending attempt restarts the countdown instead of leaving an older deadline running.

Disarming on a connection or a sign-out goes through one helper, `_stopsignintimer`. It only touches the timer when `_gpc` is initialized. The two objects are initialized together in `_initialize`, so that check protects against calling `setEnabled` on a timer that never got its `BA`. This uses the same guard `_signoutanddisconnect` already uses. `gpc_connected` calls the helper before raising success. `_signout` calls it too, because a sign-out while a sign-in is pending should not be followed by a stray timeout failure. `_signoutanddisconnect` disables the timer directly inside its existing guard. Its comment promises that a closing screen gets no callback, and a timer firing after the screen is gone would break that promise. I am updating that comment to say the pending time limit is dropped as well.

The tick handler first disables the timer so it fires only once. Then it checks `_gpc.IsConnected()`. If the connection completed just as the limit ran out, the `gpc_connected` event is probably already on its way. In that case the handler returns quietly, so the caller doesn't get a failure immediately followed by a success. Otherwise it calls `_raisefailure(_error_timeout, 0, "Sign-in timed out.")`. That builds the usual `_typerror`, logs it when `_debug` is on, and posts it to the caller's failure sub with `CallSubDelayed2`, the same as the other failures.

I'm deliberately not cancelling the connection attempt on a timeout. The sign-in flow may be showing the account picker, and a user who is slow to choose should not find their choice thrown away. If `gpc_connected` arrives after the timeout, `SuccessSub` still receives `_success_signin`. The screens re-read `_issignedin()` for their buttons, so they would end up consistent. I'm also avoiding `Disconnect`, because the class only calls it in the closing path, and I'd rather not add another place where the attempt is torn down. The setter's comment says plainly that a late connection is still reported, so a screen that sets a limit knows to handle both callbacks. It also says the limit should be generous.

Here is an example. A screen sets `_setsignintimeout(15000)` and calls `_signin` while online, and the client never connects. Today nothing happens, indefinitely. With the change, after 15 seconds the failure sub receives a `_typerror` with `Error=3`, `Code=0` and `Msg` "Sign-in timed out.". Showscore's existing branches don't match 3, so it probably logs "Sign-in timed out." followed by "Error=3 Code=0". A second example: the same screen connects after 4 seconds. `gpc_connected` stops the timer and `SuccessSub` gets `_success_signin` (1) once, with no failure afterwards. A screen that never calls the setter keeps `_signintimeout` at 0. The timer is never enabled, and every path behaves as it does now.

Tests should pin several things down. With the default there is no callback beyond today's. With a limit set and no connection there is exactly one failure with error 3. A connection inside the limit produces only the success. `_signout` during a pending attempt produces only the sign-out success. `_signoutanddisconnect` during a pending attempt produces no callback at all. Calling `_signin` twice restarts the countdown from the second call. The no-network and already-connected paths of `_signin` must never arm the timer.

@@ -37,6 +37,9 @@
 public byte _success_signout = (byte)0;
 public int _error_no_network = 0;
 public int _error_signin_failed = 0;
+public int _error_timeout = 0;
+public int _signintimeout = 0;
+public anywheresoftware.b4a.objects.Timer _tmrsignin = null;
 private void innerInitialize(BA _ba) throws Exception {
 if (ba == null) {
 ba = new BA(_ba, this, "com.veldenia.jungellegendpuzzle.clsconnection");
@@ -57,6 +60,9 @@
 _success_signout = (byte) (2);
 _error_no_network = (int) (1);
 _error_signin_failed = (int) (2);
+_error_timeout = (int) (3);
+_signintimeout = (int) (0);
+_tmrsignin = new anywheresoftware.b4a.objects.Timer();
 return "";
 }
 // Module: the caller's module (getObject()); SuccessSub(Op As Byte) and FailureSub(Err As
@@ -73,6 +79,8 @@
 _checknetwork = _checknet;
 _debug = _debugmode;
 _gpc.Initialize(ba,"gpc");
+_tmrsignin.Initialize(ba,"tmrsignin",(long) (1000));
+_tmrsignin.setEnabled(false);
 return "";
 }
 public boolean  _issignedin() throws Exception{
@@ -80,6 +88,16 @@
 if (true) return false;};
 if (true) return _gpc.IsConnected();
 return false;
+}
+// Ms: time limit for a sign-in attempt, in milliseconds; 0 (the default) means no limit. When an
+// attempt has not connected in time, FailureSub gets ERROR_TIMEOUT. The attempt itself goes on: if
+// it connects later, SuccessSub still gets SUCCESS_SIGNIN. Keep the limit generous, as the
+// account picker may be open.
+public String  _setsignintimeout(int _ms) throws Exception{
+if (_ms<0) { 
+_ms = (int) (0);};
+_signintimeout = _ms;
+return "";
 }
 public String  _signin() throws Exception{
 if (_checknetwork && _isonline()==false) { 
@@ -91,10 +109,16 @@
 _raisesuccess(_success_signin);
 if (true) return "";
  };
+if (_signintimeout>0) { 
+_tmrsignin.setEnabled(false);
+_tmrsignin.setInterval((long) (_signintimeout));
+_tmrsignin.setEnabled(true);
+ };
 _gpc.Connect();
 return "";
 }
 public String  _signout() throws Exception{
+_stopsignintimer();
 if (_gpc.IsConnected()==false) { 
 _raisesuccess(_success_signout);
 if (true) return "";
@@ -103,13 +127,15 @@
 return "";
 }
 // For a screen that is closing: signs out and disconnects with no callback (a callback would
-// bring the closed screen back).
+// bring the closed screen back). A pending sign-in time limit is dropped too.
 public String  _signoutanddisconnect() throws Exception{
 if (_gpc!= null && _gpc.IsInitialized()) { 
+_tmrsignin.setEnabled(false);
 _gpc.Disconnect(true);};
 return "";
 }
 public String  _gpc_connected() throws Exception{
+_stopsignintimer();
 if (_debug) { 
 BA.Log("clsconnection: signed in as "+_gpc.GetCurrentPlayer().getDisplayName());};
 _raisesuccess(_success_signin);
@@ -119,6 +145,20 @@
 if (_debug) { 
 BA.Log("clsconnection: signed out, StatusCode="+BA.NumberToString(_statuscode));};
 _raisesuccess(_success_signout);
+return "";
+}
+public String  _tmrsignin_tick() throws Exception{
+_tmrsignin.setEnabled(false);
+if (_gpc.IsConnected()) { 
+// Connected just in time: gpc_connected reports the success.
+if (true) return "";
+ };
+_raisefailure(_error_timeout,(int) (0),"Sign-in timed out.");
+return "";
+}
+public String  _stopsignintimer() throws Exception{
+if (_gpc!= null && _gpc.IsInitialized()) { 
+_tmrsignin.setEnabled(false);};
 return "";
 }
 public boolean  _isonline() throws Exception{
